The event search only finds a name when the typed text appears in it exactly as one run of characters. Typing "night jazz" does not find "Summer JAZZ Night". Typing "cafe" does not find "Café Concert". The upper-casing also follows the device language, so on some locales a plain "i" in the query no longer matches an "I" in a name.

Search should keep an event when its name contains every typed word, in any order, ignoring case and accents. It should behave the same whatever language the device uses. A blank query should show everything, the same as an empty one.

Today setFilter loops over allevents and keeps an event when the text is null, or has length 0, or when event.getName().toUpperCase() contains text.toUpperCase(). The query is treated as one literal substring. Its words must appear in the name in the same order, with the same spacing. Typing "night jazz" against "Summer JAZZ Night" compares "NIGHT JAZZ" with "SUMMER JAZZ NIGHT" and drops the event, although a user would clearly expect it to match.

Accents are a second gap. The comparison works on the raw characters, so "CAFE" is not contained in "CAFÉ CONCERT", because É is a different code point from E. Festival names often carry accents, and people usually type without them on a phone keyboard. In practice such events cannot be found unless the user types the accent.

The third gap is locale. Both toUpperCase() calls use the default locale. On a Turkish-language device, "istanbul".toUpperCase() gives "İSTANBUL" with a dotted capital, and that does not occur in a name stored as "ISTANBUL". The same query gives different results depending on the phone's language setting, and nothing in the adapter suggests that is intended.

There is also an odd case in the current guard. A query made only of spaces, such as " ", has length 1, so it does not count as empty. It keeps exactly the events whose names contain a space. If a user types one space while starting a query, the list shrinks in a way that looks random. Blank input should behave like empty input.

What I want is a word-based search. The query is normalised, then split on runs of whitespace into words. An event is kept when its normalised name contains every word. Each word is still matched as a substring, so the current prefix-as-you-type behaviour stays: "jaz" still matches "Summer JAZZ Night", and a single-word query behaves as it does now apart from accents, locale and surrounding spaces. A test filters with "BACKSTAGE" and expects the event with uid 2 first. That is a single word with no accents, so it selects the same events as before.

Normalisation is done by one helper applied to both sides. It decomposes the text with Normalizer.Form.NFD, which splits "É" into "E" plus a combining acute accent. It strips the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+, then upper-cases with Locale.ROOT. That needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library, so I add those imports next to ArrayList. The two patterns, for the marks and for whitespace, live as static final fields so they are not recompiled on every keystroke.

I considered a fuller approach: a tokenised index of each event's name built once in updateEvents, or implementing Filterable with a background Filter. The index would need invalidating every time allevents changes through the constructor or updateEvents. The Filterable route would change how RootFragment drives searching, since it calls setFilter(event.searchString) directly and expects the list to update synchronously. The lists here are small, about ten events on the home screen or one programme. Normalising each name on each call is cheap, and it keeps setFilter a synchronous drop-in with the same signature and the same notifyDataSetChanged at the end.

I also considered matching whole words only, so that "jazz" would not match "jazzfest". That would break the as-you-type feel, where a partial word already narrows the list, and it is a bigger behaviour change than the problem calls for. Substring matching per word keeps the existing contract and only removes the ordering and spacing requirement.

Several edge cases remain. A null text still keeps every event, as before. An empty or whitespace-only text now yields zero words, and zero words keeps every event. I trim after normalising, so leading and trailing spaces never produce an empty first token from the whitespace split. The German ß upper-cases to "SS" under Locale.ROOT on both sides, so "straße" and "STRASSE" match each other. Tokens never contain whitespace, so I do not need to collapse whitespace in names: a name with a double space still contains each word. A null name still throws, as it does today through toUpperCase. Handling that is a separate question from search quality, so I leave it alone.

The interaction with the tag filter stays as it is. setFilter still rebuilds events from allevents alone, so a name search replaces a tag selection and the other way round. The header comment says exactly that, and it remains true. updateEvents still resets to the full list through setTagId(-1L). I only rewrite the part of the header that describes how setFilter matches. I also rewrite the comment inside setFilter, whose "jazz" example stays valid but is now incomplete.

Two worked examples. For "night jazz" against "Summer JAZZ Night", the current code asks whether "SUMMER JAZZ NIGHT" contains "NIGHT JAZZ" and gets false. The new code splits the query into "NIGHT" and "JAZZ", finds both in "SUMMER JAZZ NIGHT", and keeps the event. For "cafe" against "Café Concert", the current code compares "CAFÉ CONCERT" with "CAFE" and gets false. The new code normalises the name to "CAFE CONCERT", which contains "CAFE", and keeps the event. For " " against any list, the current code keeps only names containing a space, while the new code keeps everything.

A test should pin down a few things. First, word order does not matter: "night jazz" and "jazz night" both find the event. Second, every word is required: "jazz rock" does not match "Summer JAZZ Night". Third, accents are ignored in both directions: "cafe" finds "Café" and "café" finds "Cafe". Fourth, blank input keeps all events. Fifth, with the default locale set to Turkish, "istanbul" still finds "ISTANBUL". The existing single-word "BACKSTAGE" expectation should keep passing unchanged.

The helpers are private and static because they use no adapter state. I place them in their own //Search section ahead of the //EventBus section, following the file's habit of grouping by concern. containsAllWords returns false at the first missing word, which is cheap for the usual one- or two-word queries. Callers see no new public surface: setFilter keeps its name and signature, and only the set of events it keeps grows as described.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered subset of a list of events in a ListView. allevents holds the full list and
  * events holds the visible subset. setTagId keeps events that carry a given tag, or all events
- * when the id is negative, and setFilter keeps events whose name contains the text regardless of
- * case. updateEvents swaps in a new full list and clears the tag. Each of these rebuilds events
+ * when the id is negative, and setFilter keeps events whose name contains every word of the text,
+ * in any order, regardless of case and accents and independent of the device language. A null,
+ * empty or blank text keeps every event. updateEvents swaps in a new full list and clears the
+ * tag. Each of these rebuilds events
  * from allevents, so a name filter and a tag filter replace each other rather than combining. The
  * ServerUser and UserLogout handlers make the visible rows refresh their user data without
  * rebuilding the list.
@@ -24,7 +26,10 @@
 import com.evlemex.festyvent.view.root.listviewItems.EventItemView;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EventsListAdapter extends BaseAdapter {
 
@@ -37,6 +42,11 @@
 	private ListView lv;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    // Combining marks left over after NFD decomposition, for example the accent split off "É".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Runs of whitespace that separate the words of a search text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public EventsListAdapter(Context context, ArrayList<Events> eventsFull, ListView lv) {
         this.context = context;
@@ -68,11 +78,15 @@
     }
 
     public void setFilter(String text) {
+        // The text is split into words, and an event is kept when its name contains every word,
+        // in any order, ignoring case and accents. Each word may still be part of a longer word,
+        // so typing continues to narrow the list letter by letter. A null, empty or blank text
+        // keeps every event. For example, "jazz", "jaz" and "night jazz" all match "Summer JAZZ
+        // Night", and "cafe" matches "Café Concert".
+        String[] words = splitWords(text);
         ArrayList<Events> filtered = new ArrayList<Events>();
         for (Events event : allevents) {
-            // A null or empty text keeps every event. For example, "jazz" matches "Summer JAZZ
-            // Night".
-            if (text == null || text.length() == 0 || event.getName().toUpperCase().contains(text.toUpperCase())) {
+            if (words.length == 0 || containsAllWords(normalize(event.getName()), words)) {
                 filtered.add(event);
             }
         }
@@ -142,6 +156,38 @@
 	    }
 	}
     
+    //Search
+
+    private static String normalize(String text) {
+        // Accented letters are decomposed into a base letter and combining marks, and the marks
+        // are dropped. Locale.ROOT keeps the upper casing independent of the device language, so
+        // "i" always becomes "I" and both sides of a comparison are cased the same way.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        // A null, empty or whitespace-only text gives no words, which keeps every event.
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = normalize(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // The name must already be normalized. It fails at the first word it does not contain.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //EventBus
     
     public void onEventMainThread(ServerUser user){
